The screen that sets the two mix light levels is not consistent about which device model it works on. Merely opening it overwrites a stored level of zero with the default, even if the user backs out or the send fails. The pickers are filled from one model reference while saving goes through another, so the result handed back can carry old levels after a successful save. Opening the screen should leave the model untouched, still showing 20 for an unset level, and the levels shown, saved and returned should all belong to the same device.

The screen has a small job: show two levels, let the user pick new ones, send them, and on success record them and hand the device back. The trouble is in how `initViews` treats the model. It starts with `sw08Device` pointing at the inherited `device`, positions both pickers from it, and then reassigns `sw08Device` to whatever the intent holds under "OgeCommonDeviceModel". From then on the screen has two references that are meant to describe one device.

The first defect is the write that happens before positioning. When `getMixLightLevel1()` is 0, `initViews` calls `setMixLightLevel1(defaultLightLevel + 15)` on the model, and it does the same for the second level. That default is only something to show, yet it is stored in the object. Nothing has been sent at that moment, and nobody has pressed save. The screen is meant to write levels into the model only on result code 0, and this assignment quietly breaks that rule.

The second defect is the reassignment. If the base class hands over the very object stored in the intent, which is probable, the reassignment does nothing and only the default write hurts. If it hands over a different instance, the split is real: the pickers show `device`, the success path writes the new levels into the intent's object, and the result intent carries `device`, which the success path never touched. I can't settle from here which case holds, so I want code that is right in both.

Take a device with levels 0 and 60, opened and then dismissed with back. Today the first level becomes 20 in the model, the first picker lands on index 19, and the model keeps 20 after the screen closes. Any later `update` on that object could probably persist a value the user never chose. With the new lines the first picker still lands on index 19 and the second on index 59, but the model still says 0 and 60.

Now take two separate instances, both at 35 and 60, where the user picks 40 for the first level and the device answers 0. Today the intent's object goes to 40 and is saved, while the result extra is `device`, still at 35. A caller that redraws from the result shows the old level right after a "Success" toast. With one reference, `sw08Device` is at 40 and is also what goes into the extra, so the caller receives 40 and 60.

For the default, I move the zero handling into a small private helper that takes a level and returns a picker index. It computes the shown level in a local variable, so there is no model in reach to modify. The alternative is to keep the setter calls and restore zero on back, failure or timeout, but that means remembering every exit path, and missing one brings the defect back. Not writing in the first place is simpler. It also folds two identical branches into one, so the two levels cannot drift apart.

The mapping itself must not change. A positive level gives level minus one, so 1 gives index 0 and 20 gives 19. Zero is shown as `defaultLightLevel + 15`, which is 20, so it also gives 19. A negative level is passed through unchanged today, and I keep that. Whether a negative level ever arrives, or what the picker does with one, is a separate question, and changing it here would mix in a second purpose.

For the reference, I have to choose between `device` and the intent extra. I keep `device`. It is what the user already sees in the pickers, it is what goes back in the result, and its id is what the current `update` call uses. Choosing the extra would mean moving the read up and changing what the pickers display whenever the two differ. Keeping `device` makes the saved model follow the displayed one, which is the direction a user would expect. It also removes a second lookup that could return null if a caller left the extra out.

One consequence deserves a check. If the base class loads `device` from somewhere other than the intent, the model that gets copied and sent now comes from there too. I think that is correct, because the levels on screen came from the same place, but it is worth confirming in the base class that `device` is filled before `initViews` runs. The present code already depends on that, since it reads the levels from `device` straight away.

With one model, the success path should also name only one. I use `sw08Device.getId()` for its own `update`, matching the call on the cached model just below, and I put `sw08Device` into the result intent. Even if the base class were to replace its `device` field while the screen is open, the saved object and the returned object would stay the same. The key and `RESULT_OK` are unchanged, and the object is still the same kind of model, because the cast in `initViews` already requires it, so receivers need no adjustment.

Several comments become false and have to follow the code. The file header should say that the pickers are filled without changing the model. The note on `defaultLightLevel` says a stored zero is replaced, when it will only be shown differently. The remark explaining that the model is swapped after the pickers are set disappears along with the swap, and the comment above the result intent should state that the saved model is the one returned.

A test should pin three things. Opening with levels 0 and 0 puts both pickers on index 19 and leaves both getters at 0, and this still holds after back or a non-zero result code. A base `device` and an intent extra that are distinct instances with different levels show, copy and update `device` only. After result code 0, the returned extra reports the picked levels. A plain check of levels 1, 20 and a negative one against the expected indexes guards the mapping.

@@ -1,7 +1,8 @@
 /*
  * Edits two mix light levels of a hybrid switch with two pickers and sends them to the device.
- * initViews loads the stored levels into the pickers and then binds saveLightLevels to the
- * navigation bar's right-hand action. saveLightLevels refuses to act when the device's online
+ * initViews shows the levels of the inherited device in the pickers, leaves the model as it is
+ * and binds saveLightLevels to the navigation bar's right-hand action. Showing, saving and the
+ * returned result all use that one model. saveLightLevels refuses to act when the device's online
  * state is 2. Otherwise it reads both pickers, strips "%" and sends a changed copy through
  * DeviceManager.sendSw08LowLevel. Only a result code of 0 writes the levels into sw08Device and
  * the cached model, returns RESULT_OK and closes the screen.
@@ -29,8 +30,8 @@
     private OgeHybridSw08Model sw08Device;
     private final String tag = "LightHybridSetFirstLightLevelActivity";
     /**
-     * A stored level of zero is replaced by defaultLightLevel + 15, that is 20, before the pickers
-     * are positioned.
+     * A stored level of zero is shown as defaultLightLevel + 15, that is 20, when the pickers are
+     * positioned; the stored level itself stays zero until a save succeeds.
      */
     private int defaultLightLevel = 5;
     private TimePickerBinding binding;
@@ -89,7 +90,7 @@
                                     .getMixLightLevel1());
                             sw08Device.setMixLightLevel2(goalDevice
                                     .getMixLightLevel2());
-                            sw08Device.update(device.getId());
+                            sw08Device.update(sw08Device.getId());
                             OgeLightHybridModel cachedModel = (OgeLightHybridModel) DeviceManager
                                     .getInstance().getDevice(
                                             sw08Device.getDeviceID());
@@ -106,10 +107,11 @@
 
                             }
 
-                            // The result intent uses the same "OgeCommonDeviceModel" key the
-                            // screen reads its model from and carries the inherited device object.
+                            // The result intent carries the model that was just saved under the
+                            // "OgeCommonDeviceModel" key, so the caller receives the new levels
+                            // and not the ones from before the save.
                             Intent intent = new Intent();
-                            intent.putExtra("OgeCommonDeviceModel", device);
+                            intent.putExtra("OgeCommonDeviceModel", sw08Device);
                             setResult(RESULT_OK, intent);
                             Toast.makeText(
                                     HybridEightSetFirstLightLevelActivity.this,
@@ -147,46 +149,36 @@
                 });
     }
 
+    /**
+     * Returns the picker index for a stored level without touching the model it came from. A level
+     * of zero means that none is set yet, so the default level is shown in its place. The index is
+     * the level minus one, e.g. level 20 selects index 19; a negative level is passed through
+     * unchanged.
+     */
+    private int pickerIndexForLevel(int level) {
+        // 没有值的时候默认为 defaultLightLevel + 15
+        int shownLevel = level == 0 ? defaultLightLevel + 15 : level;
+        if (shownLevel > 0) {
+            return shownLevel - 1;
+        }
+        return shownLevel;
+    }
+
     private void initViews() {
-        // device comes from BaseControlActivity and is cast here only to read the current levels
-        // for the pickers.
+        // device comes from BaseControlActivity. The pickers, saveLightLevels and the result intent
+        // all work on this one object, so the levels shown are those of the device that is saved
+        // and returned.
         sw08Device = (OgeHybridSw08Model) device;
 
         if (binding == null) {
             finish();
         }
-        // 没有值的时候默认为 defaultLightLevel + 15
-        if (sw08Device.getMixLightLevel1() == 0) {
-            sw08Device.setMixLightLevel1(defaultLightLevel + 15);
-        }
-        // The picker index is the level minus one, e.g. level 20 selects index 19; after the zero
-        // check above, only a negative level reaches the else branch, and it is passed through
-        // unchanged.
-        if (sw08Device.getMixLightLevel1() > 0) {
-            binding.hourPicker.setPickedIndexRelativeToRaw(sw08Device
-                    .getMixLightLevel1() - 1);
-        } else {
-            binding.hourPicker.setPickedIndexRelativeToRaw(sw08Device
-                    .getMixLightLevel1());
-        }
+        // Only the pickers get the default for an unset level; the model keeps its stored levels.
+        binding.hourPicker.setPickedIndexRelativeToRaw(
+                pickerIndexForLevel(sw08Device.getMixLightLevel1()));
+        binding.minutePicker.setPickedIndexRelativeToRaw(
+                pickerIndexForLevel(sw08Device.getMixLightLevel2()));
 
-        if (sw08Device.getMixLightLevel2() == 0) {
-            sw08Device.setMixLightLevel2(defaultLightLevel + 15);
-        }
-
-        // Same mapping for the second level on minutePicker, e.g. the default 20 selects index 19.
-        if (sw08Device.getMixLightLevel2() > 0) {
-            binding.minutePicker.setPickedIndexRelativeToRaw(sw08Device
-                    .getMixLightLevel2() - 1);
-        } else {
-            binding.minutePicker.setPickedIndexRelativeToRaw(sw08Device
-                    .getMixLightLevel2());
-        }
-
-        // sw08Device is replaced here by the intent extra after the pickers are set, so
-        // saveLightLevels copies and updates this object, not the one used to fill the pickers.
-        sw08Device = (OgeHybridSw08Model) getIntent()
-                .getSerializableExtra("OgeCommonDeviceModel");
         NavigationBar navigationBar = binding.navigationBar;
         // Save is bound only after both pickers are positioned, so a tap reads the values set
         // above or the user's changes.
